The steam drill's 3×3 dig is far too generous. When the centre block is dirt or stone, it still breaks every neighbour the drill can harvest, including much harder blocks such as obsidian, which the player gets for free. It also spreads from blocks the drill is not meant for. And it keeps breaking neighbours until the drill wears out, so the area dig itself can destroy the tool. The area dig should only spread from blocks the drill properly mines, and only to neighbours of comparable hardness. It should stop while the drill is still intact.

Today `onBlockBreak` does very little checking before it digs the area. It makes sure the breaker is a `ServerPlayer`, that they are not sneaking, and that the main-hand item is a `SteamDrillItem`. Then it walks the eight positions from `area` and calls `serverPlayer.gameMode.destroyBlock` on every one that `canDrill` accepts. `canDrill` checks only three things: the block is not air, its destroy speed is not negative, and `tool.isCorrectToolForDrops(state)` holds. Nothing ties a neighbour to the block the player actually broke, and nothing looks at the drill's condition between breaks.

Three weaknesses follow. The first is hardness. Take a face of stone (destroy speed 1.5) with a vein of obsidian (50) beside it. Mining one stone block takes out the obsidian in the same instant, because `canDrill` only rejects negative speeds. Dirt works the same way: a 0.5 block pulls out the stone around it.

The second is the origin block. The centre is never checked at all. If the drill is not the right tool for the centre, say a log, the player still gets a 3×3 of whatever the drill does harvest around it.

The third is the tool itself. `tool` is the main-hand stack captured once. Each `destroyBlock` on a neighbour probably damages it through the normal mining path. The loop keeps going even after the stack has broken and become empty, and even if it is no longer in the hand. In practice the area dig can happily wear the drill down to nothing.

I want one rule that covers all three: the area dig should never do more than mining the blocks one by one would allow. The centre must itself be drillable. Each neighbour may be at most a fixed multiple of the centre's hardness. The dig stops as soon as another break would risk the drill.

For hardness I compare against the centre, not against a fixed limit. A fixed cap would either let dirt pull out stone or stop stone from taking ore. A ratio scales with what the player is actually mining. I pick `MAX_HARDNESS_RATIO = 2.0f`. Stone at 1.5 then gives a limit of 3.0: iron ore and deepslate at 3.0 still go, because the check is strictly greater-than, while obsidian at 50 stays. Dirt at 0.5 gives a limit of 1.0, so the stone at 1.5 around it stays. A centre with destroy speed 0, such as a flower, gives a limit of 0, so only other instant-break neighbours could go. That matches the intent. I give `canDrill` a `maxHardness` parameter rather than writing a second near-copy, since the air, unbreakable and correct-tool checks are identical. It is private, so the signature change touches nothing outside.

For the origin I reuse `canDrill` with `Float.MAX_VALUE` as the limit, so only the air, negative-speed and correct-tool checks matter. The block is read from the level at `event.getPos()`. The break event is probably raised before the block is actually removed, so the state there is still the one being broken. If the origin fails, the handler returns early and the single vanilla break goes ahead untouched. The hardness limit comes from the same state's destroy speed multiplied by the ratio. I also introduce a local `origin` so that `lookedAtFace` and `area` receive the same position without calling `event.getPos()` three times.

The durability cut-off is the subtle part. The event's own break of the centre probably happens after this handler returns, and it costs the drill one more point too. So before each neighbour I require at least `DURABILITY_RESERVE = 3` remaining: one for that neighbour, one for the centre, and one so the drill is still standing afterwards. With 3 remaining, the neighbour leaves 2 and the centre leaves 1. With 2 remaining, the neighbour and the centre together would bring it to 0, so the loop stops. The check lives in a small helper, `canKeepDrilling`, which runs at the top of every iteration.

That helper returns false if the captured stack is empty or is no longer the exact main-hand stack, compared by identity so that an equal-looking copy does not count. It returns true for creative players, who take no damage, and for items that are not damageable at all, in case the drill's cost is counted some other way. Otherwise it compares `getMaxDamage() - getDamageValue()` with the reserve. Using `break` rather than `continue` is deliberate: once the drill is too worn, nothing later in the list is going to change that.

Worked example: a drill with 10 durability left, facing UP on stone at (10,64,10), with eight stone neighbours of which (11,64,11) is obsidian. Today all eight neighbours break, the obsidian included, and the drill ends at 1 after the centre. With the new rules the obsidian is skipped. Seven stones break, leaving 3, and the centre takes it to 2. Second example: the same layout with only 4 durability left. Today all eight neighbours are attempted and the drill breaks partway through. With the new rules the first neighbour goes (4 → 3), the second goes (3 → 2), then the check sees 2 < 3 and stops. The centre leaves the drill at 1.

Several things stay as they are. The re-entrancy flag and its `finally` reset are unchanged. The sneak skip is unchanged. `area` still yields the same eight positions in the same order. Unbreakable blocks and air are still rejected. The comment on the centre being skipped in `area` stays true. The class header comment, though, describes destroying "each one the tool could harvest", which is no longer the whole story, so it has to describe the origin check, the hardness limit and the durability stop.

Tests should pin down the following. A stone centre next to obsidian leaves the obsidian. A dirt centre leaves neighbouring stone. Ore of equal hardness to the limit is still taken, guarding the strict comparison. A log centre with a drill that is not correct for logs breaks only the log. A drill with 2 remaining durability breaks no neighbours and survives the centre break. A creative player's dig is never cut short. Swapping or emptying the main hand mid-dig ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Turns a block broken with a SteamDrillItem into a 3×3 dig. It finds which face of the block the
  * player was mining, lays out the eight neighbours in the plane of that face, and destroys each
- * one the tool could harvest. Sneaking skips the area dig, and a static flag keeps the breaks it
- * makes from triggering it again.
+ * one the tool could harvest that is not much harder than the block actually broken. The dig only
+ * spreads from blocks the drill is the right tool for, and it stops before the drill would wear
+ * out. Sneaking skips the area dig, and a static flag keeps the breaks it makes from triggering it
+ * again.
  */
 package lector.steampunk;
 
@@ -34,6 +36,19 @@
      */
     private static boolean breakingArea = false;
 
+    /**
+     * A neighbour is drilled only if its destroy speed is at most this many times that of the
+     * block the player actually broke, so a dig in dirt or stone does not rip out much harder
+     * blocks such as obsidian for free.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+
+    /**
+     * Durability the drill must have left before each neighbour break: one point for that break,
+     * one for the event's own break of the centre, and one so the drill survives both.
+     */
+    private static final int DURABILITY_RESERVE = 3;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (breakingArea) return;
@@ -47,11 +62,19 @@
         if (!(tool.getItem() instanceof SteamDrillItem)) return;
         if (!(event.getLevel() instanceof Level level)) return;
 
-        Direction face = lookedAtFace(player, event.getPos());
+        BlockPos origin = event.getPos();
+        // Only spread the dig from a block the drill is meant for; breaking anything else with it
+        // stays a single break.
+        if (!canDrill(level, origin, tool, Float.MAX_VALUE)) return;
+        float maxHardness = level.getBlockState(origin).getDestroySpeed(level, origin) * MAX_HARDNESS_RATIO;
+
+        Direction face = lookedAtFace(player, origin);
         breakingArea = true;
         try {
-            for (BlockPos pos : area(event.getPos(), face)) {
-                if (canDrill(level, pos, tool)) {
+            for (BlockPos pos : area(origin, face)) {
+                // Stop once the drill has left the hand or is too worn for another break.
+                if (!canKeepDrilling(player, tool)) break;
+                if (canDrill(level, pos, tool, maxHardness)) {
                     serverPlayer.gameMode.destroyBlock(pos);
                 }
             }
@@ -94,11 +117,24 @@
         return blocks;
     }
 
-    private static boolean canDrill(Level level, BlockPos pos, ItemStack tool) {
+    private static boolean canDrill(Level level, BlockPos pos, ItemStack tool, float maxHardness) {
         BlockState state = level.getBlockState(pos);
         if (state.isAir()) return false;
+        float hardness = state.getDestroySpeed(level, pos);
         // A negative destroy speed marks an unbreakable block.
-        if (state.getDestroySpeed(level, pos) < 0) return false;
+        if (hardness < 0) return false;
+        if (hardness > maxHardness) return false;
         return tool.isCorrectToolForDrops(state);
     }
+
+    /**
+     * True while the drill captured at the start of the dig is still the stack in the main hand
+     * and has enough durability left that one more neighbour break, plus the centre break that
+     * follows the event, cannot destroy it. Creative players and undamageable stacks never run out.
+     */
+    private static boolean canKeepDrilling(Player player, ItemStack tool) {
+        if (tool.isEmpty() || player.getMainHandItem() != tool) return false;
+        if (player.isCreative() || !tool.isDamageableItem()) return true;
+        return tool.getMaxDamage() - tool.getDamageValue() >= DURABILITY_RESERVE;
+    }
 }
